The gzip flag bit test is written as shift the value, mask with 1, then compare with 1. That is three steps for a one-step question and is easy to misread. It should read as a plain flag-mask test, with its meaning documented, and give identical answers for every input.

Today `isBitSet` answers "is bit number `bit` of `value` set?" with `((value >> bit) & 1) == 1`. It shifts the value right, masks the low bit, and then compares the result with 1. The comparison with 1 only works because the mask has already squeezed the result down to 0 or 1. A reader has to follow all three steps to see that it is a flag test. `accessIsBitSet` only passes through to it, and its comment does not say what the test means or how `bit` is counted. I want the check to say directly what it does, and I want one place where the convention is written down.

I choose `(value & (1 << bit)) != 0`. It builds the mask for the flag and asks whether anything survives the AND. That is the usual way to test a flag byte, and it suits the bit-position constants such as `FNAME` and `FCOMMENT` declared above. Testing `!= 0` rather than `== 1` removes the hidden dependence on the earlier mask. I keep `accessIsBitSet` as a thin delegate rather than copying the expression into it, so the logic lives in one method. Its name and signature stay the same for outside callers. The private `isBitSet` keeps its name and parameters too.

The new form must agree with the old one everywhere, including the awkward cases. For `value` 8 and `bit` 3, the old code gives (8 >> 3) & 1 = 1, which is true. The new code gives 8 & 8 = 8, which is non-zero, so also true. For `value` -1 and `bit` 31, the old arithmetic shift gives -1, and -1 & 1 = 1, so true. The new code gives -1 & (1 << 31) = Integer.MIN_VALUE, which is non-zero, so true. Java masks both shift counts to their low five bits. So a `bit` of 32 or a negative `bit` picks the same position in both forms, and the results stay identical.

A test should pin every position from 0 to 31 against a value with only that bit set and against 0. It should also cover a negative `value` at bit 31, through `accessIsBitSet`.

@@ -16,13 +16,15 @@
     private static final byte SECTION_TRAILER = 2;
     private static final byte SECTION_DONE = 3;
 
-    // Public entry point to the private bit test.
+    // Public entry point to the private bit test; it shares the single implementation below.
     public static final boolean accessIsBitSet(int value, int bit) {
         return isBitSet(value, bit);
     }
 
+    // Returns true when the flag at position bit (0 = least significant) is set in value,
+    // as used with the FHCRC, FEXTRA, FNAME and FCOMMENT positions above.
     private static final boolean isBitSet(int value, int bit) {
-        return ((value >> bit) & 1) == 1;
+        return (value & (1 << bit)) != 0;
     }
 
     @NotNull
